When locating in the panorama test fails, the test only waits out its five-second loop. It then reports an empty or wrong image ID list, or a bare assertion failure. The ok flags and exceptions that the image-get listener receives are thrown away. A failing run should say which callback failed and why.

The located-station test installs an ImageGetListener whose four callbacks each receive an ok flag and a TrueMapException. Only getStationComplete does anything, and it just adds imageId to found. If the offline data cannot be read, or the camera "V" is not found, the failure and its exception never reach the test. The wait loop runs all 250 rounds. Then assertEquals reports something like "expected [V1-V-20150601093001] but was []", or assertTrue(LDPanorama.bIsPanoOprEnd) fails with no message at all. Neither tells me whether the cameras, the station, the small image or the cut image went wrong.

I want to keep a record of every callback that reports ok == false, labelled with the step, the image ID where there is one, and the exception. That record goes into the messages of the two assertions that follow the wait. I do not turn it into an extra assertion that no failures occurred. It is possible that the library reports a non-fatal false for one of these steps during a normal locate, and a new hard check could break a passing test for the wrong reason. The expected values stay exactly as they are. getStationComplete still adds imageId to found unconditionally, so the existing equality check sees the same list as before.

Callbacks probably arrive on a worker thread, while the message string is built on the test thread. So the failure list is wrapped with Collections.synchronizedList, whose toString holds the lock while iterating. Collections is already imported.

Take a run where the station lookup fails with ok false and an exception. Today the result is "expected:<[V1-V-20150601093001]> but was:<[null]>" or similar. With the new lines the same assertion starts with "station located; failed callbacks: [station null: …]" followed by the exception text. When everything succeeds the list stays empty, the messages are never shown, and both assertions behave as they do now. The texture-count part of the test is unrelated to the listener and stays as it is.

@@ -62,18 +62,32 @@
 	@Test
 	public void locateLoadsThePanoramaImageIntoTheSurface() throws Exception {
 		final List<String> found = new ArrayList<String>();
+		// Failed callbacks are kept so that a failed locate says why instead of only timing out.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		panorama.setOnGetImage(new ImageGetListener() {
 			public void getCamerasComplete(boolean ok, TrueMapException e) {
+				if (!ok) {
+					failures.add("cameras: " + e);
+				}
 			}
 
 			public void getStationComplete(boolean ok, String imageId, TrueMapException e) {
+				if (!ok) {
+					failures.add("station " + imageId + ": " + e);
+				}
 				found.add(imageId);
 			}
 
 			public void getSmallImageComplete(boolean ok, String imageId, TrueMapException e) {
+				if (!ok) {
+					failures.add("small image " + imageId + ": " + e);
+				}
 			}
 
 			public void getCutImageComplete(boolean ok, String imageId, TrueMapException e) {
+				if (!ok) {
+					failures.add("cut image " + imageId + ": " + e);
+				}
 			}
 		});
 		PanoramaRenderer renderer = surface().getRender();
@@ -90,8 +104,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(Collections.singletonList("V1-V-20150601093001"), found);
-		assertTrue(LDPanorama.bIsPanoOprEnd);
+		assertEquals("station located; failed callbacks: " + failures,
+				Collections.singletonList("V1-V-20150601093001"), found);
+		assertTrue("operation did not end within the wait; failed callbacks: " + failures,
+				LDPanorama.bIsPanoOprEnd);
 
 		// Draws up to 50 frames 20 ms apart until a single frame generates six textures. The log
 		// is cleared under its lock before each frame, so only that frame's calls are counted.
